A failed response whose statuscode header is 498 or 499 reaches toResult callers with the error id set to -1 or -2. Callers of toEmptyResult never get those ids, so they cannot recognise the same two conditions on requests that return no content. Let a toEmptyResult caller ask for the same id mapping. When asked, the id must also arrive if the error body is missing or empty, carried by the default error. Calls that do not ask must behave exactly as today.

The two stream extensions treat failures differently. toResult reads the statuscode header after it has an error model, and it overwrites the id with -1 for 498 and -2 for 499. toEmptyResult does none of this: for a code of 300 or above it parses the error body, or the default model if there is no body, and wraps the outcome at once. The header is never read on that path, so the two sentinel ids are unavailable to anyone who uses toEmptyResult.

Take a response with code 400, a statuscode header of 498 and an error body that parses to a model with id 12. Today toResult gives a Failure whose model has id -1, while toEmptyResult gives a Failure whose model has id 12. With the option switched on, toEmptyResult gives id -1 as well. With the option left out, it still gives 12.

I make this an option that is off by default, because mapping the ids unconditionally would change the id that current callers receive, and some of them probably use the server's own id. A boolean parameter named withStatusIds, with false as its default, keeps every existing Kotlin call valid. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the version that takes only the Observable. Telling callers to switch to toResult is no substitute, because toResult turns a successful response with a null body into a Failure, and accepting that null body is the point of toEmptyResult.

The mapping itself should exist only once. I move the header check into a private extension on ErrorModel called applyStatusId, which takes the Response, and both functions call it. The header name, the two codes, the two ids and the catch around toInt stay the same, and toResult still runs the check at the same point, before it looks at the actions. For a header such as "abc", toInt throws, the exception is caught and printed, and the id stays as it was parsed.

The empty error body needs its own decision. Gson returns null for an empty string, and today toEmptyResult passes that null straight into Result.Failure. If the new branch copied that, a response with header 499 and an empty body would have no model to hold the id, and the caller who asked for the mapping would get nothing. So when withStatusIds is true, a null parse result falls back to a fresh model made from ErrorModel.defaultErrorModel, and that example yields id -2. The fallback goes through Gson and toString, as the present code does for a missing body, so setting the id does not touch the shared default. The branch without the option keeps the old expression, including its null.

Two things stay deliberately out of scope. An error body that is malformed JSON still makes fromJson throw inside map, with or without the option, so the stream ends in onError as it does now. Also, toEmptyResult still adds no action to a model that has none, even with the option on. The request here is about ids, and changing either point would give the flag a second meaning. The header comment says that toEmptyResult skips the header step, which is no longer always true, so I reword that sentence.

Tests should run toEmptyResult with headers 498 and 499 and the option on, expecting -1 and -2, and then again without the option, expecting the parsed id. They should also cover a missing body and an empty body with the option on, a non-numeric header that leaves the id alone, and a successful response with a null body that is still a Success in both modes. One toResult case for each of the two codes confirms that the shared helper gives the same ids there.

@@ -3,7 +3,7 @@
  * treats any code below 300 as success. Otherwise it parses the error body with Gson and falls
  * back to the default model if there is no body or parsing fails. It then remaps ids from a status
  * header and makes sure at least one action exists. toEmptyResult is lighter: a null body on
- * success is allowed, and it skips the header and action steps.
+ * success is allowed, it skips the action step, and it remaps ids only if withStatusIds is set.
  */
 package com.zenvatra.daycarechannelparent.Utils
 
@@ -15,6 +15,22 @@
 import io.reactivex.Observable
 
 import retrofit2.Response
+
+// Status codes 498 and 499 map to the sentinel ids -1 and -2
+private fun ErrorModel.applyStatusId(response: Response<*>) {
+    response.headers().get("statuscode")
+            ?.let { statusCode ->
+                try {
+                    if (statusCode.toInt() == 498) {
+                        id = -1
+                    } else if (statusCode.toInt() == 499) {
+                        id = -2
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+}
 
 fun <T> Observable<Response<T>>.toResult(): Observable<Result<T, ErrorModel>> = map { response ->
     if (response.code() < 300) {
@@ -33,19 +49,7 @@
             null
         }) ?: Gson().fromJson(ErrorModel.defaultErrorModel.toString(), ErrorModel::class.java)
 
-        // Status codes 498 and 499 map to the sentinel ids -1 and -2
-        response.headers().get("statuscode")
-                ?.let { statusCode ->
-                    try {
-                        if (statusCode.toInt() == 498) {
-                            errorModel.id = -1
-                        } else if (statusCode.toInt() == 499) {
-                            errorModel.id = -2
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        errorModel.applyStatusId(response)
 
         // Makes sure the caller always has an action to offer: a single cancel action, titled with
         // the default error string.
@@ -56,4 +60,18 @@
     }
 }
 
-fun <T> Observable<Response<T>>.toEmptyResult() = map { if (it.code() < 300) Result.Success(it.body()) else it.errorBody()?.let { e -> Result.Failure(Gson().fromJson(e.string(), ErrorModel::class.java)) } ?: Result.Failure(Gson().fromJson(ErrorModel.defaultErrorModel.toString(), ErrorModel::class.java)) }
+@JvmOverloads
+fun <T> Observable<Response<T>>.toEmptyResult(withStatusIds: Boolean = false) = map {
+    when {
+        it.code() < 300 -> Result.Success(it.body())
+        withStatusIds -> {
+            // An empty error body parses to null, so the default model carries the id then.
+            val errorModel = it.errorBody()?.let { e -> Gson().fromJson(e.string(), ErrorModel::class.java) }
+                    ?: Gson().fromJson(ErrorModel.defaultErrorModel.toString(), ErrorModel::class.java)
+            errorModel.applyStatusId(it)
+            Result.Failure(errorModel)
+        }
+        else -> it.errorBody()?.let { e -> Result.Failure(Gson().fromJson(e.string(), ErrorModel::class.java)) }
+                ?: Result.Failure(Gson().fromJson(ErrorModel.defaultErrorModel.toString(), ErrorModel::class.java))
+    }
+}
